When a user taps a product, the confirm dialog shows only the product's name as its title. It looks the same whether or not the product is already on the user's own list. Confirming a product that is already there silently overwrites the earlier entry, so the user cannot tell a first addition from a repeat. The dialog should say when the product is already on the user's list, and that adding it again replaces that entry. Products not on the list should keep the dialog they have now, and adding again must still be allowed.

The dialog builder currently receives a custom view and a title, `setTitle(jobs)`, and is then shown. Nothing in that chain depends on whether the user has saved the product before. On confirmation, the save code writes `users/{uid}/product/{item.uid}` with `dh.set(map2)`, and the comment there already says that a second save overwrites the earlier entry. So the overwrite is known to the code, but the person pressing the button never learns about it.

The data needed to close this gap already exists. Each saved product is a document whose id is `item.uid`, inside the user's own `product` collection. To know whether a tapped product is a repeat, I only need the set of document ids in that collection. I do not need the translations or the image stored in those documents.

I consider a single `get()` on that one document when the dialog opens, since it reads the least data. The answer would arrive after `show()`, though, and the platform `AlertDialog` does not reliably reveal a message that was absent when the dialog was built. Waiting for the answer before showing the dialog would make every tap depend on the network. Both results are worse than having the ids ready before the tap.

I therefore add a second snapshot listener, `ownProductsListener`, next to the existing product listener. It keeps `ownProductIds` current for as long as the view exists. This follows the pattern the fragment already uses: `onCreateView` starts a registration, a nullable field holds it, and `onDestroyView` removes it. The cost is one extra live query over the user's own products, which is probably a much smaller collection than the full product list.

A live listener also handles the most common repeat, where the user adds a product and taps it again straight away. Firestore reports local writes to active listeners before the server confirms them, so the id appears in the set almost at once. If the server later rejects the write, a new snapshot arrives without that document and the id disappears again. A set loaded once in `onCreateView` would miss both transitions unless the save code also maintained it by hand.

Suppose the user's collection holds documents `p1` and `p7`. Under the present lines, tapping `p1` opens a dialog with the product name as title and no message, and tapping `p2` opens one of exactly the same form. Under the new lines, `ownListMessage("p1")` returns "This product is already on your list. Adding it again replaces that entry.", and the builder receives it through `setMessage`. For `p2` the function returns null, `setMessage` is never called, and the dialog is built just as it is today.

The message is deliberately only information. Blocking the button or asking a second question would take away something users can do now, and a repeat save may well be intended, for example to refresh the stored copy of the product. The confirm and cancel buttons therefore need no change, and the write itself stays a plain `set` to the same path. I only extend the comment beside that write, because the dialog text now depends on the replacing behaviour.

There is a short window in which the first snapshot has not arrived and `ownProductIds` is still empty. A repeat tapped in that window shows no message, which is the behaviour of today. I accept that, because the opposite mistake, claiming that a product is on the list when it is not, would be more confusing. For the same reason I empty the set in `onDestroyView`: when the view is created again, the dialog starts from unknown ids and not from ids that may be out of date.

If the listener reports an error, it returns early and keeps the last known ids. The saves do not depend on this set, so a failure here can only affect the message. What still has to be checked is that the security rules allow the user to read their own `product` collection. They probably do, since these documents are the user's own list, but if they do not, the dialog simply never shows the message.

The new callback touches neither `binding` nor the activity, since it only fills a set. It therefore does not need to know which screen is in front, and it cannot fail on a missing view. Removing the registration in `onDestroyView` is still right, because the query would otherwise keep running for a screen that no longer displays anything.

The text is a literal in the code. A string resource would be better for translation, but it would need entries in resource files outside this class, so I leave that as a later step. As for callers, the existing test casts the primary navigation fragment to `ProductsFragment` and looks up `initRecyclerView` with a `List` parameter through reflection. I leave that method's name and parameter alone, and everything I add is private, so both of those uses keep working.

A test should pin down the message for an id in the set and its absence for an id outside it. The test can set `ownProductIds` and call `ownListMessage` by reflection, with no Firestore data at all. A second test could open the dialog for a product in the set and check that the confirm button is still usable. It is also worth checking that the set is empty and the registration is null after the view is destroyed, since a leaked listener would be easy to overlook.

@@ -2,8 +2,10 @@
  * Shows a live list of products from the Firestore "product" collection and lets the signed-in
  * user add a tapped product to their own records and to location-based listings. onStart loads the
  * user's profile and saved address into fields and records today's date parts. onCreateView starts
- * a snapshot listener that feeds each full result to initRecyclerView, and onDestroyView removes
- * that listener. Tapping an item opens a dialog; confirming writes a translation map and a
+ * a snapshot listener that feeds each full result to initRecyclerView, and a second one that
+ * tracks which products are already on the user's own list; onDestroyView removes both listeners.
+ * Tapping an item opens a dialog, which carries a message when the product is already on that
+ * list; confirming writes a translation map and a
  * merchant map into several Firestore paths, and the user's level decides how many location tiers
  * are written. Values such as country, state, city, userJob and level are only meaningful once the
  * asynchronous loads have finished.
@@ -106,6 +108,16 @@
      */
     private var productRegistration: ListenerRegistration? = null
     /**
+     * Holds the live query on the user's own product list. Like productRegistration, it is null
+     * while no view exists.
+     */
+    private var ownProductsRegistration: ListenerRegistration? = null
+    /**
+     * Ids of the products that are already on the user's own list. It is empty until the first
+     * snapshot arrives, so a dialog opened before that point shows no message.
+     */
+    private var ownProductIds: Set<String> = emptySet()
+    /**
      * Only the address read in onStart uses this reference. The lazy properties below are used for
      * the other Firestore calls.
      */
@@ -205,6 +217,9 @@
         // The listener's callback arrives after this method returns, by which time binding has
         // been assigned below. The returned registration is removed in onDestroyView.
         productRegistration = productListener(::initRecyclerView)
+        // Started together with the product list, so that the ids are normally known before the
+        // user taps an item. This callback does not touch binding.
+        ownProductsRegistration = ownProductsListener()
         binding = FragmentProductsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -227,6 +242,10 @@
         // initRecyclerView and touch a binding whose view is gone.
         productRegistration?.remove()
         productRegistration = null
+        // The ids are dropped too, so a recreated view never starts from an outdated set.
+        ownProductsRegistration?.remove()
+        ownProductsRegistration = null
+        ownProductIds = emptySet()
         super.onDestroyView()
     }
 
@@ -269,6 +288,38 @@
         return listener
     }
 
+    // keeps track of the products that the user already has on their own list
+    private fun ownProductsListener(): ListenerRegistration {
+        // Listens to users/{uid}/product, where the save handler stores each added product under
+        // the product's own id. The ids alone are enough to recognise a repeat.
+        return listUser.document(currentUsersId).collection("product")
+            .addSnapshotListener { snapshot, exception ->
+                // After an error the last known ids are kept. Only the dialog message depends on
+                // them, so saving is not affected.
+                if (exception != null || snapshot == null) {
+                    return@addSnapshotListener
+                }
+                // A save that still waits for the server is already included here, and it drops
+                // out again if the server rejects it.
+                val ids = mutableSetOf<String>()
+                snapshot.documents.forEach {
+                    ids.add(it.id)
+                }
+                ownProductIds = ids
+            }
+    }
+
+    /**
+     * Returns the dialog message for a product that is already on the user's own list, or null
+     * when the product is not on it or the list has not been loaded yet.
+     */
+    private fun ownListMessage(productId: String): String? {
+        if (productId in ownProductIds) {
+            return "This product is already on your list. Adding it again replaces that entry."
+        }
+        return null
+    }
+
     //3 Initializing our recyclerview
     private fun initRecyclerView(item: List<Item>) {
 
@@ -417,6 +468,10 @@
             val mAlertDialog: AlertDialog.Builder =
                 AlertDialog.Builder(context).setView(mAlertCustomView)
                     .setTitle(jobs)
+            // A repeat is announced but not blocked; any other product gets no message at all.
+            ownListMessage(item.uid)?.let { message ->
+                mAlertDialog.setMessage(message)
+            }
             // show() returns the dialog itself, which is kept so that both buttons can close it.
             val mShowAlertDialog = mAlertDialog.show()
 
@@ -557,7 +612,8 @@
                                         .document(item.uid)
                                     // Writes users/{uid}/product/{item.uid}. Because set replaces
                                     // the whole document, adding the same product twice overwrites
-                                    // the earlier entry instead of creating a duplicate.
+                                    // the earlier entry instead of creating a duplicate. The text
+                                    // in ownListMessage tells the user so and relies on it.
                                     dh.set(map2)
                                         .addOnSuccessListener {
                                             Log.d(
